When commitFeed has already committed a feed, an exception from the page repository sync that follows is still thrown to the caller. The request then looks failed although the feed is saved, and the caller never receives the feed. A failed backup at the same stage is already tolerated. A failed sync should be treated the same way: it is reported in the debug log with its own message, and the committed feed is returned. A failed backup must still not stop the sync, and cancellation must still reach the caller. Comments describing this stage should match.

The problem sits at the end of commitFeed. Once session.runExclusive(action) returns, the feed is committed; the existing log text "Recovered feed committed; backup deferred" says as much. Two follow-up steps remain, storage.backup() and cleaner.sync(), and only the first is guarded. The backup has a try block that rethrows CancellationException and logs any other Exception. The call to cleaner.sync() stands bare, directly before return feed.

The consequence is that an ordinary exception from the sync leaves commitFeed as if the whole request had failed. The return statement is never reached, so the caller loses the Feed that was just stored. The error describes a secondary step, yet commitFeed does not tell the caller that the feed was saved. A user who sees that error would probably submit the request again, although there is nothing left to save.

Take a request whose exclusive section returns a feed titled "News", whose backup succeeds and whose sync throws an IOException. Under the present lines the IOException propagates out of commitFeed and the "News" feed is never returned. Under the new lines the exception is caught, "Recovered feed committed; page sync deferred" is logged when the debug level is enabled, and the caller receives the "News" feed.

Now take the same request with a backup that throws an IllegalStateException and a sync that succeeds. The present lines log "Recovered feed committed; backup deferred", run the sync and return the feed. The new lines do exactly that too, with the same message text. This second case matters because it is the behaviour I must not disturb while repairing the first one.

The simplest repair is to move cleaner.sync() into the existing try block, after the backup. I reject that because a failed backup would then jump to the catch clause and skip the sync, which today still runs. It would also log a sync failure under a message that blames the backup. The two steps are independent, so each needs its own guard and its own message.

Copying the whole try block for the sync would be correct, but it would place two nearly identical blocks of error handling next to each other. The rule is the same for both steps: the feed is already committed, so a failure is only logged. I prefer to state that rule once, in a private suspend function named runAfterCommit, which takes the failure message and the step to run. commitFeed then reads as two guarded steps followed by the return.

Wrapping the sync failure in a FeedException is another option, since recoverFeed does that for a failed save with DownloadError.SaveFailed. It does not fit here. SaveFailed would be untrue because the save has succeeded, and any other code would still deny the caller the committed feed. The return type has no room for a partial result either, so returning the feed and logging the failure is the honest outcome.

Cancellation needs care. The backup block rethrows CancellationException before it catches Exception, and runAfterCommit keeps that order, so a cancelled coroutine is not mistaken for a failed step. If the backup is cancelled, the sync does not start, as is the case today. A CancellationException from the sync also reaches the caller, as it does now. The helper does not try to tell a timeout raised as a CancellationException from a real cancellation; the backup guard makes no such distinction today, and I leave that alone.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates from either step. That matches the present backup guard and the catch clause in recoverFeed. The step parameter is a suspend lambda returning Unit, because both calls are made from a suspend function and neither result is used. Whatever either call returns is simply discarded, as it is at the moment.

The logging code is the other thing to settle. The sequence of reading logger.tag(), comparing logger.config.minLevel() with LogLevel.Debug and calling logger.log already appears both in the backup guard and in recoverFeed. I move it into a small private function, logDebug, and let recoverFeed use it as well, so that the level check for a swallowed or translated failure is written in one place. recoverFeed keeps its message "Unable to save the verified feed" and still throws SaveFailed afterwards. With a minimum level above Debug, a failed sync leaves no log entry, which is already true of a failed backup.

The comments have to follow. The opening description says that commitFeed "tries a backup and syncs the page repository", which suggests that only the backup may fail harmlessly, so it should say that a failure of either step is logged and the feed is still returned. commitFeed has no KDoc, and the difference between failures before and after the commit is now part of what a caller relies on, so I document it there. Nothing changes in the public signatures. Other code constructs FeedRecoveryManager directly and reads its supportedStorages, and neither the constructor nor that set needs to change.

A test should pin down four cases after a successful commit. A sync that throws an ordinary exception must yield the committed feed. A failing backup must still be followed by exactly one call to the sync, and both steps failing must still yield the feed with both messages logged at debug level. A CancellationException from either step must reach the caller. It is also worth checking that an exception from session.runExclusive itself still propagates and that neither follow-up step runs then, because the tolerance must begin only once the feed is committed.

@@ -2,8 +2,9 @@
  * Builds, checks and saves feeds for add, edit and refresh requests. commitFeed is the entry
  * point. It rejects unsupported storage, a missing optional service or a request still in
  * cooldown. It then prepares the icon resolver and runs a CommitAction, which carries this
- * manager, under the session's exclusive lock. After that it tries a backup and syncs the page
- * repository. recoverFeed builds a feed with buildFeed, checks it, saves it through a FeedTask on
+ * manager, under the session's exclusive lock. After that it tries a backup and then a page
+ * repository sync; a failure of either is logged and the committed feed is still returned.
+ * recoverFeed builds a feed with buildFeed, checks it, saves it through a FeedTask on
  * the database runner under a newly issued token, and confirms that token only after the save
  * succeeds.
  */
@@ -78,10 +79,7 @@
             // SaveFailed error.
             throw throwable
         } catch (throwable: Exception) {
-            val tag = logger.tag()
-            if (logger.config.minLevel() <= LogLevel.Debug) {
-                logger.log(LogLevel.Debug, tag, "Unable to save the verified feed", throwable)
-            }
+            logDebug("Unable to save the verified feed", throwable)
             // The original exception is only logged; callers see just the SaveFailed code.
             throw FeedException(DownloadError.SaveFailed)
         }
@@ -117,6 +115,13 @@
         return latest > now
     }
 
+    /**
+     * Commits the request and returns the saved feed. Failures before or inside the session's
+     * exclusive section are thrown. Once that section has returned, the feed is committed, so a
+     * failed backup or page sync is only logged and the feed is still returned. Example: the save
+     * succeeds and the sync throws an IOException, so the caller gets the feed and no exception.
+     * Cancellation is always passed on.
+     */
     suspend fun commitFeed(
         request: FeedRequest,
         session: SessionGuard,
@@ -146,25 +151,14 @@
         // outside it.
         val feed = session.runExclusive(action)
 
-        // A backup failure is logged and swallowed, so the committed feed is still returned and
-        // the sync still runs.
-        try {
+        // The feed is already committed here, so neither step may fail the request. Each step is
+        // guarded on its own, so the sync still runs after a failed backup.
+        runAfterCommit("Recovered feed committed; backup deferred") {
             storage.backup()
-        } catch (throwable: CancellationException) {
-            throw throwable
-        } catch (throwable: Exception) {
-            val tag = logger.tag()
-            if (logger.config.minLevel() <= LogLevel.Debug) {
-                logger.log(
-                    LogLevel.Debug,
-                    tag,
-                    "Recovered feed committed; backup deferred",
-                    throwable
-                )
-            }
-        }
-
-        cleaner.sync()
+        }
+        runAfterCommit("Recovered feed committed; page sync deferred") {
+            cleaner.sync()
+        }
         return feed
     }
 
@@ -230,6 +224,35 @@
         }
     }
 
+    /**
+     * Runs one follow-up step for a feed that is already committed. An ordinary failure is logged
+     * with the given message and swallowed, because it says nothing about the saved feed.
+     */
+    private suspend fun runAfterCommit(
+        failureMessage: String,
+        step: suspend () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (throwable: CancellationException) {
+            // Cancellation is not a failed step, so it still reaches the caller.
+            throw throwable
+        } catch (throwable: Exception) {
+            logDebug(failureMessage, throwable)
+        }
+    }
+
+    /**
+     * Logs a failure whose exception is not passed on to the caller. Nothing is written when the
+     * configured minimum level is above Debug.
+     */
+    private fun logDebug(message: String, throwable: Throwable) {
+        val tag = logger.tag()
+        if (logger.config.minLevel() <= LogLevel.Debug) {
+            logger.log(LogLevel.Debug, tag, message, throwable)
+        }
+    }
+
     companion object {
         private val supportedStorages = setOf(
             AccountProvider.LOCAL,
